The top-up screen has no usable path when the recharge campaigns cannot be loaded. If the request fails, returns a status other than success, or the reply cannot be parsed, the form stays in its layout state. Submitting then ends at "充值金额错误！", so nobody can recharge at all. The typed amount is also sent exactly as entered, so "0", "-5", "abc" or "0.005" go to the payment step unchecked. Without campaigns the screen should still let people type an amount. A typed amount should be checked and tidied before it is sent.

Today the view model fetches the campaign list, and only when the status code equals "ic0001" does it call initView. initView is the only place that decides between the grid and the free amount field. It is also where mPosition becomes -1 when there are no campaigns. onFailure only hides the loading indicator and logs the reason. A non-"ic0001" status falls through the if without doing anything. The catch block around the Gson parse is empty, so a malformed reply is swallowed silently.

In all three of those cases mPosition keeps its starting value of 0 and campaignList is still the empty list it was initialised with. On submit, the branch for mPosition == -1 is skipped. The check mPosition < campaignList.size() is 0 < 0, which is false, so money stays "" and the user gets "充值金额错误！". Which of the grid and the field is visible is whatever the layout declares, because nothing touched them. The user is stuck, and there is nothing in the form they can change to get past it.

There is a second variant of the same hole. Android keeps an AndroidViewModel across a configuration change, and the activity calls setBinding again on its new binding, which reruns initData. If the first load succeeded and a later one fails, campaignList still holds the old campaigns while the new grid has no adapter. mPosition still points at whatever was last tapped. A submit would then quietly charge a preset that the current screen does not show. This reading of the activity lifecycle is an inference, but it is one more reason to reset the state explicitly rather than leave it alone.

For the fallback I want one small helper that clears campaignId back to "" and replaces campaignList with a fresh empty list, then calls initView. Its existing else branch already does the right thing: it sets mPosition to -1, hides gvPayBalance and shows etRechargeAmount, and initView then syncs the two pay-type icons with selectPayType. I call the helper from onFailure after hiddenLoading. I also call it from a new else branch when the status is not "ic0001", and from the catch block, which now also logs what went wrong.

Resetting campaignId matters as much as emptying the list. A recharge without a campaign should not carry an id from an earlier, successful load. The field comment on campaignId needs to say "the latest" request. The comment above the status check needs rewriting as well, because it claims initView is not called on other codes, and that stops being true.

I considered a retry button or repeating the request automatically instead of falling back. The file gives me nothing to hang a retry on. The layout has no such control that I know of, and repeating a failing request on a loop is worse than letting the user pay without a bonus. The free-amount mode already exists for the empty-campaign case, so reusing it keeps a single code path for "no presets available".

There is a catch-block subtlety. The exception could come from inside initView after the grid adapter was already set, not only from parsing. Calling the helper there still leaves a consistent state, because initView with an empty list hides the grid, shows the field and sets mPosition to -1. So whatever the partial state was, the visible form and mPosition agree afterwards.

The second half is the typed amount. Today the text of etRechargeAmount is only compared with "" and then put into the "money" parameter as is. " 50" keeps its space, "50.00" and "050" go out in different forms for the same sum, and "0", "-5", "abc" or "0.005" reach PayUtils unchecked. Since the custom slot is now also the fallback for every load failure, more people will go through this path, and it should be strict.

I parse with java.math.BigDecimal rather than double. Money should not pick up binary rounding, and BigDecimal's scale tells me the number of decimals directly. A small helper parses the trimmed text and returns null on NumberFormatException. It strips trailing zeros and, when that leaves a negative scale, sets the scale to 0 so that toPlainString gives a whole number without an exponent. Zero is returned as BigDecimal.ZERO before stripping, which avoids any oddity with stripping a zero value.

In mOnClick the checks run in order. An empty trimmed field keeps the existing "请输入金额！" toast. An unparsable value gets "请输入正确的金额！". A value that is zero or negative gets "充值金额必须大于0！". More than two decimals, held in a constant next to the other fields, gets "充值金额最多保留两位小数！". Only then does money become amount.toPlainString(). The later money.equals("") check and the preset branch stay exactly as they are, so preset amounts are still sent as the server gave them.

Some concrete cases. After a failed campaign request, tapping submit today reaches the preset branch with mPosition 0 and an empty list and shows "充值金额错误！". With the change the field is visible, mPosition is -1, and typing "50" sends money "50" with campaignId "". For the custom slot with "50.00", the string "50.00" is sent today. Now BigDecimal gives 50.00, stripping gives 5E+1, rescaling gives 50, and "50" is sent. "050" and "5e1" also become "50", and "1.10" becomes "1.1". "0.005" is sent today and is now rejected with the two-decimal toast. "0" is sent today and is now rejected with the greater-than-zero toast.

Normalising changes the exact string for some inputs, like "50.00" to "50". The numeric value is unchanged and the parameter name and meaning stay the same, so this should not disturb the server side. The comment in the submit branch that promises the value is "sent exactly as typed" has to go. The file header comment also gets a sentence about the fallback and the checking.

Nothing public moves. inputAmount, setBinding and mOnClick keep their signatures, so the activity and the generated binding keep working. The location handling is untouched. A location fix that never arrives still leaves the request unsent, and that is outside this task.

A test should cover four things. The failure callback, a non-"ic0001" code and a malformed body each end with the field visible, mPosition at -1 and campaignId empty. After a successful load followed by a failed one, the old preset cannot be submitted. On submit, "", "abc", "0", "-1" and "0.001" each produce their toast and no payment. "50", "050", "50.00" and "12.30" reach the payment call as "50", "50", "50" and "12.3".

@@ -4,7 +4,9 @@
  * getRechargePayType asks the service for campaigns for the cached city and that position. On
  * success the campaign list, with a blank type-0 entry appended, fills a grid, and initView maps
  * grid taps to mPosition and the amount field. mOnClick tracks the chosen pay type. On submit it
- * takes the amount from the grid or the field and hands it with campaignId to PayUtils.
+ * takes the amount from the grid or the field and hands it with campaignId to PayUtils. When the
+ * campaigns cannot be loaded the form falls back to the amount field alone, and a typed amount is
+ * checked and normalised before it is sent.
  */
 package com.ralsaria.wzc.activity.me.user.wallet;
 
@@ -33,6 +35,7 @@
 import com.google.gson.Gson;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,11 +62,15 @@
      */
     private Integer mPosition = 0;//充值金额的索引位置
     /**
-     * Sent as "campaignId" with every recharge; it stays empty unless the campaign request returns
-     * "ic0001".
+     * Sent as "campaignId" with every recharge; it is empty unless the latest campaign request
+     * returns "ic0001".
      */
     private String campaignId = "";
     private String money = "";//充值金额
+    /**
+     * Largest number of decimal places accepted for a typed amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     public PayBalanceVM(Application application) {
         super(application);
@@ -110,6 +117,7 @@
             protected void onFailure(Call call, String reason) {
                 mActivity.hiddenLoading();
                 LogUtils.e("获取充值活动列表请求失败--" + reason);
+                showCustomAmountOnly();
             }
 
             @Override
@@ -118,8 +126,8 @@
                 mActivity.hiddenLoading();
                 try {
                     RechargeActivityBean bean = new Gson().fromJson(result, RechargeActivityBean.class);
-                    // Any other status code leaves the grid and the amount field in their layout
-                    // state, because initView is not called.
+                    // Any other status code, or a reply that cannot be read, switches the form to
+                    // the amount field alone so that a recharge is still possible.
                     if (bean.getStatus().getCode().equals("ic0001")) {
                         campaignId = bean.getData().getCampaignId();
                         campaignList = bean.getData().getCampaignList();
@@ -137,8 +145,12 @@
                             campaignList.add(mBean);
                         }
                         initView();
+                    } else {
+                        showCustomAmountOnly();
                     }
                 } catch (Exception e) {
+                    LogUtils.e("解析充值活动列表失败--" + e.getMessage());
+                    showCustomAmountOnly();
                 }
             }
         });
@@ -204,6 +216,37 @@
         return mList;
     }
 
+    /**
+     * Used when no campaign list could be obtained. Drops any campaign state left from an earlier
+     * load, so the recharge is sent without a campaign, and shows only the amount field.
+     */
+    private void showCustomAmountOnly() {
+        campaignId = "";
+        campaignList = new ArrayList<>();
+        initView();
+    }
+
+    /**
+     * Parses a typed amount. Trailing zeros after the decimal point are dropped and a whole number
+     * keeps no exponent, so "50.00", "050" and "5e1" all give 50. Returns null for text that is
+     * not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            amount = amount.stripTrailingZeros();
+            if (amount.scale() < 0) {
+                amount = amount.setScale(0);
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void mOnClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wx_pay://微信支付
@@ -220,15 +263,28 @@
                 // Reset on each submit so that an amount from an earlier attempt cannot carry
                 // over.
                 money = "";
-                // For the custom slot the field must be non-empty; a value such as "50" is sent
-                // exactly as typed.
+                // For the custom slot the trimmed field must hold a positive number with at most
+                // two decimals; it is sent in normalised form, so "50.00" goes out as "50".
                 if (mPosition == -1) {
-                    String price = binding.etRechargeAmount.getText().toString();
+                    String price = binding.etRechargeAmount.getText().toString().trim();
                     if (price.equals("")) {
                         ToastUtils.showToast(mActivity, "请输入金额！");
                         return;
                     }
-                    money = price;
+                    BigDecimal amount = parseAmount(price);
+                    if (amount == null) {
+                        ToastUtils.showToast(mActivity, "请输入正确的金额！");
+                        return;
+                    }
+                    if (amount.signum() <= 0) {
+                        ToastUtils.showToast(mActivity, "充值金额必须大于0！");
+                        return;
+                    }
+                    if (amount.scale() > MAX_AMOUNT_SCALE) {
+                        ToastUtils.showToast(mActivity, "充值金额最多保留两位小数！");
+                        return;
+                    }
+                    money = amount.toPlainString();
                 } else if (mPosition < campaignList.size()) {
                     money = campaignList.get(mPosition).getRechargeamount();
                 }
